Returning from a recipe's detail to the list starts the whole load again. The spinner comes back, the server is called again, and the list is empty until the answer arrives, even though the same recipes were on screen a moment before. If a load fails or ends with a bad status, the user has no way to try again except leaving the screen. A result that arrives while the screen is paused is lost, and the spinner then never goes away.

The list should come back at once from the last good answer. There should be a Refresh action in the action bar. A load cut short by a pause should run again on resume. A result meant for the other kind of screen must not replace this list's adapter.

Today every run of onCreateView does the full startup. It makes pbWait visible, calls Util.hasConnection, registers with the bus, and builds a BestRatedRecipeListTask when screenname equals "Most Popular" or a RecipeListTask otherwise. When a recipe is tapped, onItemClick replaces the content frame with the detail fragment and calls addToBackStack("list"). Pressing Back then recreates this fragment's view, which runs onCreateView again: a new spinner, a new task, and an empty ListView until the next answer. The fragment instance survives the back stack, but it keeps nothing from the earlier answer, so nothing can be reused.

The answer handlers are the other half of the problem. answerAvailable(RecipeListModel) and answerAvailable(BestRatedRecipeModel) install an adapter when the status is "0" and otherwise leave the list as it is. answerAvailable(ErrorModel) shows the internet error crouton. None of these paths offers a retry. The only way to reload is to leave the screen and come back, which rebuilds the task as a side effect.

There is also a lifecycle gap. onPause unregisters from the bus. If the task answers while the fragment is paused, the event never reaches this fragment. Suppose the user pauses the activity during a load and returns to it without the view being rebuilt. pbWait is still visible and no answer is on its way.

The handlers also do not check which screen they belong to. On the "Most Popular" screen, a RecipeListModel from any other RecipeListTask posted to the shared bus would install a RecipeListAdapter. onItemClick would then cast to BestRatedListAdapter because of the screen name, and that cast fails. Once the fragment starts keeping results, this matters more, because a stored result of the wrong kind would keep coming back.

My plan is to keep the last successful model for each kind in the fragment, in mRecipeResult and mBestRatedResult. I store the whole model object and not the list inside it. The adapters receive whatever getLstData() and getLstBestRatedRecipeData() return, and keeping the model lets me rebuild the adapter with exactly the same call the handlers make today. I do not need to assume a concrete collection type for a field.

The screen test moves into a small isBestRatedScreen method. Today the same string comparison is written twice, once in onCreateView and once in onItemClick. It will now also be needed in the two handlers and in the cache lookup. A single method keeps all of these places in step, which the header comment already asks for. onItemClick keeps its existing shape and only calls the new method.

showCachedResult installs the stored adapter for the current screen kind, hides pbWait, and returns true. If no result of the right kind is stored, it returns false. onCreateView calls it and starts a load only when it returns false. loadRecipes takes over the old task-building code: it shows pbWait, calls Util.hasConnection as before, and builds the same task with the same arguments. The first visit therefore behaves exactly as it does now.

When the status is "0", the handlers store the message and then call showCachedResult, so there is one path that turns a model into an adapter. A handler that gets an event of the other kind returns early and leaves pbWait alone, because the fragment is still waiting for its own answer. A bad status or a null message still hides the spinner and leaves the list unchanged. That means an empty list on the first load, or the earlier list after a refresh. I update the handler comment to say this.

For retry I considered adding a button or an empty-state view. That needs layout or resource changes outside this class, and I do not know what kind of ViewGroup the inflated root is. An options menu item needs only the framework menu API. The fragment turns it on with setHasOptionsMenu(true) in a new onCreate, adds the item with menu.add in onCreateOptionsMenu, and handles it in onOptionsItemSelected. The title is a plain literal, "Refresh", in the same way the action bar title "RecipeList" is a literal here. The item id is a private constant.

A mLoading flag tracks whether a task is running. Refresh does nothing while a load is running, because a second task would only repeat the same request. Each answer handler that accepts its answer clears the flag, including the error handler. An ErrorModel carries no screen information, so any error ends the wait, as it does today.

For the lost-answer gap, onPause turns a running load into mInterrupted. The answer cannot arrive after unregistering, so the load is no longer running from this fragment's point of view. onResume calls loadRecipes again when mInterrupted is set, and loadRecipes clears both flags.

The ordering needs checking in three cases. First visit: onCreate, then onCreateView finds no cached result and loads, then onResume sees no interruption, so there is one task. Back-stack return after an interrupted first load: onCreateView finds no cached result and loads, which clears mInterrupted, and onResume does nothing, so again one task. Back-stack return after an interrupted refresh: onCreateView shows the stored list without the spinner, and onResume repeats the refresh. A plain activity pause and resume during a load reruns the load on resume, and the spinner shows again.

Two examples. On "Most Popular", the first visit still builds a BestRatedRecipeListTask with the connectivity flag. A "0" answer fills the list and is stored. Tapping a row and pressing Back currently rebuilds the task and shows an empty list under the spinner. With the new code, the BestRatedListAdapter is rebuilt from mBestRatedResult at once, and no task is started. On a category screen with an id, a RecipeListModel with status "1" currently hides the spinner and leaves the list empty with no way forward. It still does so, but Refresh now builds a new RecipeListTask with the same screen name and id.

Callers keep working. The public list field stays, and the existing test waits for its adapter to become non-null and reads its names. That path is the first-visit load, which is unchanged. The class comment and the onItemClick comment need rewording, because the adapter now comes from the shared helper and not only from whichever handler answered. The onCreateView comment about pbWait moves with the code into loadRecipes.

A test should check these points. Going to the detail and back shows the same two names without a second server answer. On "Most Popular", an unrelated RecipeListModel does not replace the BestRatedListAdapter. Refresh while a load is running starts nothing. Refresh after an ErrorModel loads again, and the earlier list stays in place if the refresh fails.

@@ -1,10 +1,12 @@
 /*
  * Shows recipes in a ListView for the screen named by NavigationActivity and opens a recipe's
- * detail on tap. onCreateView reads the screen name and id, shows a spinner, registers with the
- * Otto bus, and builds a BestRatedRecipeListTask for "Most Popular" or a RecipeListTask for any
- * other screen. The answerAvailable overloads hide the spinner and install the matching adapter
- * when the status is "0". onItemClick casts the adapter using the same screen-name test, so both
- * choices must change together.
+ * detail on tap. onCreateView reads the screen name and id, registers with the Otto bus, and
+ * either reinstalls the last successful result for this screen or shows a spinner and builds a
+ * BestRatedRecipeListTask for "Most Popular" or a RecipeListTask for any other screen. The
+ * answerAvailable overloads ignore results of the other screen kind, hide the spinner, and install
+ * and keep the matching adapter when the status is "0". A Refresh action loads the list again, and
+ * a load cut short by a pause runs again on resume. onItemClick casts the adapter using the same
+ * screen-name test, so all these choices must change together.
  */
 package com.jalvarex.fragments;
 
@@ -14,6 +16,9 @@
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +47,7 @@
  */
 public class RecipesListFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private static final String TAG = RecipesListFragment.class.getSimpleName();
+	private static final int MENU_REFRESH = 1;
 	/**
 	 * Holds a RecipeListAdapter or a BestRatedListAdapter, chosen by the screen name.
 	 */
@@ -51,6 +57,23 @@
 	private String id, screenname;
 	private View view;
 	private ProgressBar pbWait;
+	/**
+	 * Last successful result for each screen kind, kept so that returning from the detail fragment
+	 * shows the same list without another server call.
+	 */
+	private RecipeListModel mRecipeResult;
+	private BestRatedRecipeModel mBestRatedResult;
+	// True while a task built by loadRecipes has not answered yet.
+	private boolean mLoading;
+	// True when a pause cut off a running load, whose answer can no longer be delivered.
+	private boolean mInterrupted;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Adds the Refresh action to the action bar while this list is shown.
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,16 +85,10 @@
 		list = (ListView) view.findViewById(R.id.frg_recipe_list_lv_main);
 		list.setOnItemClickListener(this);
 		pbWait = (ProgressBar) view.findViewById(R.id.frg_recipe_list_pb_wait);
-		// Hidden by whichever result or error handler runs first.
-		pbWait.setVisibility(View.VISIBLE);
 		ActionBar mActionBar = ((NavigationActivity) getActivity()).getSupportActionBar();
 		mActionBar.setLogo(R.drawable.logo);
 		// A fixed title, whatever the screen is.
 		mActionBar.setTitle("RecipeList");
-
-		// The connectivity result is passed only to the best-rated task; RecipeListTask receives
-		// the screen name and id.
-		boolean blnInternetAvailable = Util.hasConnection(getActivity());
 
 		// Registered before the task is built, so the handlers below are ready for its result.
 		BusProvider.getInstance().register(this);
@@ -80,14 +97,9 @@
 //		INSTANTIATE OBJECTS FOR REQUIRED SERVERCALLS
 //		BestRatedRecipeListTask FOR BEST RATED RECIPES
 		
-		if (screenname.equals("Most Popular")) {
-			// The "Most Popular" branch is the only one that uses the best-rated task and
-			// adapters; every other screen name goes to the category list.
-			mBestRatedRecipeListTask = new BestRatedRecipeListTask(getActivity(), screenname, blnInternetAvailable);
-		}
-		else {
-			mRecipeListTask = new RecipeListTask(getActivity(), screenname, id);
-
+		// Coming back from the detail fragment reuses the list already loaded for this screen.
+		if (!showCachedResult()) {
+			loadRecipes();
 		}
 		return view;
 	}
@@ -103,9 +115,9 @@
 			// Stays empty when the adapter returns null for the position, and the detail fragment
 			// is still opened.
 			String strRecipeId = "";
-			// This cast must match the adapter installed by the handler that answered; the screen
-			// name is what keeps them aligned.
-			if (!screenname.equals("Most Popular")) {
+			// This cast must match the adapter installed for this screen; the handlers and the
+			// stored result follow the same screen test, which keeps them aligned.
+			if (!isBestRatedScreen()) {
 				RecipeListAdapter adapter = (RecipeListAdapter) adapterView.getAdapter();
 				RecipeListData aDataModel = adapter.getItem(position);
 				if (aDataModel != null) {
@@ -136,6 +148,11 @@
 		Log.d(TAG, "on pause");
 		// Stops event delivery while paused; onResume registers again.
 		BusProvider.getInstance().unregister(this);
+		// An answer arriving while unregistered is never delivered, so onResume repeats the load.
+		if (mLoading) {
+			mLoading = false;
+			mInterrupted = true;
+		}
 	}
 
 	@Override
@@ -143,33 +160,110 @@
 		Log.d(TAG, "on resume");
 		super.onResume();
 		BusProvider.getInstance().register(this);
+		if (mInterrupted) {
+			loadRecipes();
+		}
 	}
 
 	@Subscribe
 	public void answerAvailable(RecipeListModel message) {
+		// A category result on the "Most Popular" screen would install an adapter that onItemClick
+		// cannot cast; keep waiting for this screen's own answer.
+		if (isBestRatedScreen()) {
+			return;
+		}
+		mLoading = false;
 		pbWait.setVisibility(View.GONE);
 		Log.d(TAG, "Answer avail");
-		// On a null message, a status other than "0" or a detached fragment, the list stays empty
-		// and no message is shown.
+		// On a null message, a status other than "0" or a detached fragment, the list stays as it
+		// was (empty, or the earlier result) and no message is shown; Refresh can try again.
 		if (getActivity() != null && message != null && message.getStatus().equals("0")) {
-			list.setAdapter(new RecipeListAdapter(message.getLstData(), getActivity()));
+			mRecipeResult = message;
+			showCachedResult();
 		}
 	}
 
 	@Subscribe
 	public void answerAvailable(ErrorModel message) {
-		pbWait.setVisibility(View.GONE);
-		// Any error event ends the wait and shows the internet error message.
+		mLoading = false;
+		pbWait.setVisibility(View.GONE);
+		// Any error event ends the wait and shows the internet error message; a list loaded earlier
+		// stays, and Refresh can try again.
 		Util.showCrouton(getActivity(), getString(R.string.msg_internet_error));
 
 	}
 
 	@Subscribe
 	public void answerAvailable(BestRatedRecipeModel message) {
+		// Only the "Most Popular" screen installs best-rated adapters.
+		if (!isBestRatedScreen()) {
+			return;
+		}
+		mLoading = false;
 		pbWait.setVisibility(View.GONE);
 		// Same success rule as the category handler: status "0" and an attached activity.
 		if (getActivity() != null && message != null && message.getStatus().equals("0")) {
-			list.setAdapter(new BestRatedListAdapter(message.getLstBestRatedRecipeData(), getActivity()));
+			mBestRatedResult = message;
+			showCachedResult();
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A load already running will answer; starting another would only repeat it.
+			if (!mLoading) {
+				loadRecipes();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The "Most Popular" screen is the only one that uses the best-rated task and adapters; every
+	 * other screen name goes to the category list.
+	 */
+	private boolean isBestRatedScreen() {
+		return screenname.equals("Most Popular");
+	}
+
+	/**
+	 * Installs the stored result for this screen and hides the spinner. Returns false when nothing
+	 * has been loaded for this screen yet.
+	 */
+	private boolean showCachedResult() {
+		if (isBestRatedScreen() && mBestRatedResult != null) {
+			list.setAdapter(new BestRatedListAdapter(mBestRatedResult.getLstBestRatedRecipeData(), getActivity()));
+		} else if (!isBestRatedScreen() && mRecipeResult != null) {
+			list.setAdapter(new RecipeListAdapter(mRecipeResult.getLstData(), getActivity()));
+		} else {
+			return false;
+		}
+		pbWait.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Shows the spinner and builds the task for this screen. The connectivity result is passed only
+	 * to the best-rated task; RecipeListTask receives the screen name and id.
+	 */
+	private void loadRecipes() {
+		mLoading = true;
+		mInterrupted = false;
+		// Hidden by whichever result or error handler runs first.
+		pbWait.setVisibility(View.VISIBLE);
+		boolean blnInternetAvailable = Util.hasConnection(getActivity());
+		if (isBestRatedScreen()) {
+			mBestRatedRecipeListTask = new BestRatedRecipeListTask(getActivity(), screenname, blnInternetAvailable);
+		} else {
+			mRecipeListTask = new RecipeListTask(getActivity(), screenname, id);
 		}
 	}
 
